The phone-number screen binding finds nine views in bind and throws if any is missing, but then keeps only four of them. The phone input layout, the header and description text views, the toolbar and view4 are all required to exist, yet a screen that needs them has to look them up again by id.

The binding should expose every view it checks, with its real widget type, as non-null fields. The existing fields, the inflate and bind entry points, and the missing-view error must stay as they are. The existing five-view constructor should keep working.

One visible difference is allowed: the five-view constructor now throws NullPointerException if the root lacks any of the other five views.

The class binds R.layout.fragment_registry_phone_number. Its bind method walks nine ids in a fixed order: bottomMessageTextView, buttonNext, phoneNumberTextInputLayoutNG, phoneTextInputEditText, textView3, textView4, toolbar, tvSupport and view4. It looks each one up with ViewFinder.find into a typed local. On the first null it breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException. If all nine are found, only the root cast to ConstraintLayout and four of the locals reach the constructor. The comments say this openly: the input layout, the two text views, the toolbar and view4 are presence checks only.

That split is awkward. The layout contract the binding enforces is nine views wide, while the one it publishes is four views wide. The fragment already works through bottomMessageTextView, nextButton and phoneEditText. Anything it wants from the TextInputLayout, such as setting an error on the field's container, has to go back to the view tree with findViewById. The same applies to the toolbar's navigation, the header or description text, or view4. That repeats work bind has already done, loses the static typing bind already has, and gives the id a second place in the code that can drift.

What I want is for the binding to keep what it checks. I am adding five public final @NonNull fields: phoneInputLayout (TextInputLayout), headerTextView and descriptionTextView (TextView), toolbar (MaterialToolbar) and view4 (View). I reuse the local names bind already has for the text views and the toolbar, so the mapping from id to field is easy to follow. For view4 I keep the id itself as the name rather than guessing what the view is for. The TextInputLayout local is renamed from phoneNumberTextInputLayoutNG to phoneInputLayout so the field and local match. The id R.id.phoneNumberTextInputLayoutNG stays exactly as it is.

The constructor is the part that needs care. The natural route is a constructor that takes the root and all nine views, in the same order bind finds them, and bind calls it. The existing five-argument constructor is public, though. Bind is probably its only caller, but I do not want to break anything that builds the binding directly.

Keeping the old constructor raises a question: what goes into the five new fields? Leaving them null would contradict the @NonNull on every one of them, and a caller trusting the annotation would crash far from the cause. So the five-argument constructor delegates to the full one and fills the extra views by looking them up under rootLayout with the same ViewFinder.find calls bind uses. Each lookup is wrapped in Objects.requireNonNull. A root that lacks one of those views now fails at construction time with a NullPointerException instead of producing a half-filled binding. Objects comes from the standard library, so java.util.Objects has to be imported.

In the delegation I use explicit type witnesses, such as ViewFinder.<TextInputLayout>find. In bind the target type comes from the assignment, but inside a this(...) call against an overloaded constructor I would rather not depend on nested inference through requireNonNull. ViewFinder.find is probably declared with a single type parameter bounded by View, since bind assigns its result to seven different view types without casts. That is worth confirming when compiling.

I considered two other ways and passed on both. One is to add getters that call ViewFinder.find lazily on each access. That would repeat the lookups bind has just done, return nullable results even though bind has already proved presence, and sit badly beside the plain public final fields the class uses everywhere else. The other is to drop the presence checks for the views nobody reads, which would shrink the contract instead of using it. The screen clearly relies on those views being in the layout, since bind refuses to proceed without them. So exposing them is the more honest fix.

The missing-view behaviour of bind must not move. The order of the nine checks stays the same, the id variable is still assigned before each lookup, and the tail still throws NullPointerException with StringDecoder.decode(27950) followed by the resource name. I am not touching that string or the decode call. The root cast to ConstraintLayout still happens in the return, so a root of the wrong type still throws ClassCastException. The inflate methods are untouched and still end in bind(root), so they get the full binding automatically.

Here is a first example: a correctly inflated layout where all nine ids are present. Under the present lines, bind returns a binding whose fields are rootLayout, bottomMessageTextView, nextButton, phoneEditText and supportChip. The TextInputLayout found under phoneNumberTextInputLayoutNG is simply dropped when bind returns. Under the new lines, the same call returns a binding where those five fields hold the same objects as before. In addition, binding.phoneInputLayout is that TextInputLayout, binding.toolbar is the MaterialToolbar from R.id.toolbar, and binding.view4 is the view from R.id.view4.

A second example is a root that has everything except textView4. Today bind gets past textView3, sets id to R.id.textView4, finds null, breaks out, and throws the decoded prefix concatenated with the resource name of textView4. After the change the path is identical, because the check order and the throw are unchanged. The difference appears only on the direct constructor path. Calling the five-argument constructor with that root used to succeed. Now the requireNonNull around the textView4 lookup throws a NullPointerException without the resource-name message. That is the one caller-visible behaviour change, and it is the price of keeping the @NonNull promise on the new fields.

Several comments become false and have to change with the code. The header comment says bind keeps four views and lists the rest as not kept. The comment on the layout lookup says it is only a presence check. The textView3/textView4 comment says the class has no fields for them. The toolbar comment says it is not kept in a field. The comment above the return says four of the nine views reach the constructor. Each of these now describes the new state instead: all nine found views, plus the root, go to the full constructor.

Existing callers keep compiling and behaving as today. The fragment reads nextButton, phoneEditText and bottomMessageTextView, which keep their names, types and values. The other place that casts its target to RegistryPhoneNumberBinding only needs the type, which does not change. No field is renamed or removed, and getRoot still returns rootLayout.

A test should inflate or build a root containing all nine ids and assert that each of the ten fields is the exact view instance found under its id. It should also check that the first four fields are still the same objects they would have been before. It should remove each id in turn and assert that bind throws a NullPointerException whose message ends with that id's resource name, which pins the name reported for each missing view. Finally, it should construct through the five-argument constructor with a root missing, say, R.id.toolbar and assert that a NullPointerException comes out of construction.

@@ -1,8 +1,8 @@
 /*
- * Binds the phone-number entry screen, R.layout.fragment_registry_phone_number, exposing the
- * bottom message, the next button, the phone input field and the support chip. bind checks nine
- * ids in order and keeps four of them. The input layout, two text views, the toolbar and view4
- * must exist but are not kept. The inflate methods build the tree and pass its root to bind.
+ * Binds the phone-number entry screen, R.layout.fragment_registry_phone_number. bind checks nine
+ * ids in order and keeps every view it finds: the bottom message, the next button, the phone
+ * input layout and its edit field, the header and description text views, the toolbar, the
+ * support chip and view4. The inflate methods build the tree and pass its root to bind.
  */
 package app.ui.binding2;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +53,40 @@
     @NonNull
     public final Chip supportChip;
 
+    /**
+     * The TextInputLayout around phoneEditText, bound from R.id.phoneNumberTextInputLayoutNG.
+     */
+    @NonNull
+    public final TextInputLayout phoneInputLayout;
+
+    /**
+     * Bound from R.id.textView3.
+     */
+    @NonNull
+    public final TextView headerTextView;
+
+    /**
+     * Bound from R.id.textView4.
+     */
+    @NonNull
+    public final TextView descriptionTextView;
+
+    /**
+     * Bound from R.id.toolbar.
+     */
+    @NonNull
+    public final MaterialToolbar toolbar;
+
+    /**
+     * Bound from R.id.view4.
+     */
+    @NonNull
+    public final View view4;
+
+    /**
+     * Keeps the five-view shape. The other five views are looked up under rootLayout and must
+     * be present there, otherwise NullPointerException is thrown.
+     */
     public RegistryPhoneNumberBinding(
         @NonNull final ConstraintLayout rootLayout,
         @NonNull final TextView bottomMessageTextView,
@@ -58,11 +94,43 @@
         @NonNull final TextInputEditText phoneEditText,
         @NonNull final Chip supportChip
     ) {
+        this(
+            rootLayout,
+            bottomMessageTextView,
+            nextButton,
+            Objects.requireNonNull(
+                ViewFinder.<TextInputLayout>find(rootLayout, R.id.phoneNumberTextInputLayoutNG)),
+            phoneEditText,
+            Objects.requireNonNull(ViewFinder.<TextView>find(rootLayout, R.id.textView3)),
+            Objects.requireNonNull(ViewFinder.<TextView>find(rootLayout, R.id.textView4)),
+            Objects.requireNonNull(ViewFinder.<MaterialToolbar>find(rootLayout, R.id.toolbar)),
+            supportChip,
+            Objects.requireNonNull(ViewFinder.<View>find(rootLayout, R.id.view4))
+        );
+    }
+
+    public RegistryPhoneNumberBinding(
+        @NonNull final ConstraintLayout rootLayout,
+        @NonNull final TextView bottomMessageTextView,
+        @NonNull final MaterialButton nextButton,
+        @NonNull final TextInputLayout phoneInputLayout,
+        @NonNull final TextInputEditText phoneEditText,
+        @NonNull final TextView headerTextView,
+        @NonNull final TextView descriptionTextView,
+        @NonNull final MaterialToolbar toolbar,
+        @NonNull final Chip supportChip,
+        @NonNull final View view4
+    ) {
         this.rootLayout = rootLayout;
         this.bottomMessageTextView = bottomMessageTextView;
         this.nextButton = nextButton;
+        this.phoneInputLayout = phoneInputLayout;
         this.phoneEditText = phoneEditText;
+        this.headerTextView = headerTextView;
+        this.descriptionTextView = descriptionTextView;
+        this.toolbar = toolbar;
         this.supportChip = supportChip;
+        this.view4 = view4;
     }
 
     @Override
@@ -111,11 +179,11 @@
                 break missingId;
             }
 
-            // phoneNumberTextInputLayoutNG is only checked for presence. Callers reach the text
-            // through phoneEditText instead.
+            // The layout around the edit field is kept as phoneInputLayout, so callers can reach
+            // the container as well as the text in phoneEditText.
             id = R.id.phoneNumberTextInputLayoutNG;
-            TextInputLayout phoneNumberTextInputLayoutNG = ViewFinder.find(rootView, id);
-            if (phoneNumberTextInputLayoutNG == null) {
+            TextInputLayout phoneInputLayout = ViewFinder.find(rootView, id);
+            if (phoneInputLayout == null) {
                 break missingId;
             }
 
@@ -125,8 +193,7 @@
                 break missingId;
             }
 
-            // The locals headerTextView and descriptionTextView, from textView3 and textView4, are
-            // presence checks only. This class has no fields for them.
+            // textView3 and textView4 are kept as headerTextView and descriptionTextView.
             id = R.id.textView3;
             TextView headerTextView = ViewFinder.find(rootView, id);
             if (headerTextView == null) {
@@ -139,7 +206,7 @@
                 break missingId;
             }
 
-            // toolbar is required in the layout but is not kept in a field here.
+            // toolbar is required in the layout and kept in the toolbar field.
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewFinder.find(rootView, id);
             if (toolbar == null) {
@@ -154,19 +221,24 @@
 
             // view4 is the last check. If it passes, all nine ids have been found.
             id = R.id.view4;
-            View view = ViewFinder.find(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Four of the nine found views reach the constructor. The root cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            View view4 = ViewFinder.find(rootView, id);
+            if (view4 == null) {
+                break missingId;
+            }
+
+            // All nine found views reach the constructor along with the root. The root cast
+            // throws ClassCastException if the root is not a ConstraintLayout.
             return new RegistryPhoneNumberBinding(
                 (ConstraintLayout) rootView,
                 bottomMessageTextView,
                 nextButton,
+                phoneInputLayout,
                 phoneEditText,
-                supportChip
+                headerTextView,
+                descriptionTextView,
+                toolbar,
+                supportChip,
+                view4
             );
         }
         // Converts the missing id to its resource name for the message.
